In mode 0, `SensorListener` releases whoever waits on the latch before the reading that released it is in the list. The waiting thread can therefore find the last sample missing, or an empty list when it waits for a single event. Readings also keep going into the list after the latch has opened, while the waiter may be reading it. Once the latch opens, the list should hold every reading counted towards it and should no longer change. Every event before that, including a null one, must still count. Mode 1 must behave as it does today.

In mode 0, `onSensorChanged` does two things for each event. It counts down the `CountDownLatch` held in `state`, and then it adds the first three values to the `LinkedList` held in `output`. A latch used like this exists so that another thread can wait for enough events and then read the list. The order of the two steps defeats that purpose, because `countDown()` may release the waiter while the `add` for the same event has not run yet.

Take a latch that starts at 1 and an event with the values 0.1, 9.8 and 0.3. At present the count drops to 0 first, so a waiting thread may wake up and see an empty list, and the sample arrives a moment later. The failure depends on timing, so it would look like a sensor that sometimes gives no data. There is a memory visibility side to it as well. `CountDownLatch` guarantees that what a thread did before `countDown()` is visible after `await()` returns, but the `add` happens after the call and gets no such guarantee.

The second problem is what happens after the latch has opened. Calling `countDown()` on a latch at zero does nothing, but the present code still goes on to the `add`. If a second event follows in the example above, the list grows to two entries although only one was asked for. `LinkedList` is not thread-safe, so a waiter that is iterating over it at that moment can get a `ConcurrentModificationException`. The listener is probably unregistered only after the wait ends, which leaves a window for such late events.

Both problems have one answer: the list belongs to the sensor callback until the latch opens, and to the waiter afterwards. So I check the count first and return if it is already zero, then store the values, and only then count down. In the example, the sample is in the list before the count goes from 1 to 0, and the second event leaves the list at one entry. I considered a synchronized or concurrent list instead. It would prevent corruption, but the waiter could still wake up before the last sample was there, and `output` is cast to `LinkedList`, so whatever is assigned there has to stay one.

Moving the countdown to the end has a catch. Today an event counts even if storing its values fails, for instance when the values array has fewer than three elements and `data[2]` throws. With a plain reordering, that exception would skip the countdown and could leave the waiter blocked. I therefore put the countdown in a `finally` block. The exception still propagates as it does now, and the event still counts. A null event also keeps its present meaning: it adds nothing but lowers the count by one.

The mode 0 steps now need an early return and a `try`, so I move them into a private method, `collectSample`, and let the `0` branch call it. The `UNCHECKED_CAST` suppression moves along, since the cast to `LinkedList<List<Float>>` is the only unchecked one. The `else` branch for mode 1 stays as it is, including the exception on a null event. The class comment and the comment on the constructor without parameters should state the new order and explain what the latch count means.

One visible consequence is that a latch created with a count of zero now collects nothing, whereas today every event would be added to the list. I think that is the right reading of an already open latch, and I document it. What this does not solve is a waiter that gives up on a timeout and reads the list while the count is still above zero. Whether any caller does that still has to be checked.

A test can pin down the order without real threads. It can assign a `LinkedList` subclass whose `add` records the latch count, and expect 1 rather than 0 for a latch of one. Further cases should send a second event and expect the list size to stay at 1, and send a null event to a latch of two and expect a count of 1 with an empty list. An event with only two values should still throw and still lower the count.

@@ -8,7 +8,8 @@
 
 /**
  * Sensor listener working in one of two modes:
- * mode 0 counts down [state] as a [CountDownLatch] and collects the first three values into [output];
+ * mode 0 collects the first three values into [output] until [state], a [CountDownLatch], is open,
+ * and counts the latch down only after the values are stored;
  * mode 1 forwards the values followed by a timestamp to [output].
  */
 internal class SensorListener : SensorEventListener {
@@ -24,7 +25,9 @@
 
     /**
      * Mode 0 leaves state and output null, so the latch and list must be assigned before events
-     * arrive.
+     * arrive. The count of the latch is the number of events to collect, so a latch that starts at
+     * zero collects nothing. The list must not be read before the latch is open; after that it is no
+     * longer changed here.
      */
     constructor() {
         mode = 0
@@ -40,16 +43,9 @@
         // Accuracy changes are ignored in both modes.
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSensorChanged(event: SensorEvent?) {
         when (mode) {
-            0 -> {
-                (state as CountDownLatch).countDown()
-                val data = event?.values
-                if (data != null) {
-                    (output as LinkedList<List<Float>>).add(listOf(data[0], data[1], data[2]))
-                }
-            }
+            0 -> collectSample(event)
             else -> {
                 // In mode 1 a null event throws.
                 val sensorEvent = event!!
@@ -70,4 +66,26 @@
         }
     }
 
+    /**
+     * Handles one mode 0 event. The values are stored before the latch is counted down, so a thread
+     * released by the latch finds every collected sample in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectSample(event: SensorEvent?) {
+        val latch = state as CountDownLatch
+        // Once the latch is open, the list belongs to the thread that waited for it.
+        if (latch.count == 0L) {
+            return
+        }
+        try {
+            val data = event?.values
+            if (data != null) {
+                (output as LinkedList<List<Float>>).add(listOf(data[0], data[1], data[2]))
+            }
+        } finally {
+            // An event counts even if it is null or its values cannot be stored.
+            latch.countDown()
+        }
+    }
+
 }
